After a user goes off to add accounts and comes back to the account list, nothing tells them what happened. The new accounts sit somewhere among the old ones, and on a long list they may be off screen.

When the user returns and the list has loaded, bring the first newly added account into view and show a brief message: the account's name if there is one new account, or how many there are if several. If nothing was added, stay silent. A load that brings back nothing, or one that finishes while the add screen is still open, must not use up the message.

The add button builds `selected` from the adapter's current data plus an entry for the stored user id, passes it to `AccountListSearchActivity` and keeps nothing for itself. When a list later arrives, the `activatedUsers` collector stops the refresh indicators and fills the adapter. By then this screen has no record of which accounts were there before the user left, so it cannot tell an added account from an old one. That missing record is the whole cause.

The smallest thing that closes the gap is to remember the listed user ids at the moment the add button is pressed and compare them with the next list that counts. I keep them in `userIdsBeforeAdd`, a nullable set, where null means that no added accounts are awaited. An empty set has its own meaning: the user started from an empty list, so every account that arrives is new.

An alternative is to have the search screen return a result with the accounts it added. That would be more direct, but it changes another screen's contract, and the list here is refreshed from the server anyway. Comparing ids stays on this side, and it only announces accounts that really are in the list. The price is that an account added by somebody else in the same interval is announced too, which I accept because it is new to this user as well.

Not every emission should settle the comparison. The collector already treats `datas` as possibly null, which probably stands for a failed request. If a null used up the remembered ids, a failed load on return would lose the message for good. So only a non-null list clears `userIdsBeforeAdd`; after a null the wait goes on until a later load succeeds. A non-null but empty list does clear it, since it is a real answer that contains nothing new.

Timing is the second trap. The collector runs in a plain `lifecycleScope.launch`, so a request still in flight when the user taps add can deliver the old list while the search screen is on top. Taking that as the answer would find nothing new and drop the ids before anything was added. I therefore consume them only when `lifecycle.currentState` is `RESUMED`. This needs the `Lifecycle` import and nothing else. A load requested before leaving but delivered just after returning could still slip through; that window is narrow and costs only the message, never the list contents.

There is also the case where the button is pressed before any list has arrived. The adapter is empty then, and a snapshot of it would make the whole organisation look new on return. `accountsLoaded` guards against that: it follows whether the latest emission was non-null, and the ids are recorded only when it is true. If the user adds accounts, gets a null load and taps add again, the earlier set survives, so the next good load covers both rounds.

Take a list holding u1 and u2, and suppose the user adds u3, named Front Desk, which the server returns last. Under the present lines the adapter simply receives the three entries and the user is told nothing. Under the new lines the remembered set is {u1, u2}, the only account outside it is u3, the list scrolls to position 2 and the toast reads "已添加账号 Front Desk". If the server instead returns u0, u1, u2, u3, two accounts are new, the scroll goes to position 0 and the toast reads "已添加 2 个账号". If the user backs out without adding, the filter finds nothing and `showAddedAccounts` returns before scrolling or showing anything.

I read from `adapter.data` after the list has been filled, not from `datas`, because the scroll needs a position in what is displayed. This also holds for the branch that appends with `addData`, where an index into `datas` would be off by the rows already there. It assumes that the adapter carries no header view, which still has to be checked in `ActivatedAccountListAdapter`. A single new account without a name falls back to the count, so the message never shows an empty or null name.

The intent for the search screen is built from the same `selected` list as today, and the refresh indicators stop as before. The interest choice screen opens this one with a plain intent without extras, and that needs no change, because the new state is private to the activity. It is not saved across recreation; if the activity is rebuilt while the user is adding, the message is skipped, which seems fair for a hint.

A test should pin down the one-account and several-account messages with their scroll positions, and silence when the ids are unchanged. It should also cover a null emission followed by a good one, an old list delivered while the activity is not resumed, and a tap on add before the first load. The last three are where a simpler version would go wrong without anyone noticing.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,7 +63,42 @@
      */
     var curPage : Int = 1
     private var searchText: String = ""
+
+    /**
+     * True when the latest activatedUsers emission carried a list, even an empty one.
+     */
+    private var accountsLoaded = false
+
+    /**
+     * User ids listed when the user last went off to add accounts, or null when no added accounts
+     * are awaited. Cleared by the first non-null list that arrives while the screen is in the
+     * foreground.
+     */
+    private var userIdsBeforeAdd: Set<String?>? = null
     val viewModel by viewModels<InterestViewModel>()
+
+    /**
+     * Scrolls to the first listed account whose id is not in idsBeforeAdd and tells the user what
+     * was added. Does nothing when every listed account was already there.
+     */
+    private fun showAddedAccounts(idsBeforeAdd: Set<String?>) {
+        val added = adapter.data.filter { it.userId !in idsBeforeAdd }
+        if (added.isEmpty()) {
+            return
+        }
+
+        binding.rvList.scrollToPosition(
+            adapter.data.indexOfFirst { it.userId !in idsBeforeAdd }
+        )
+
+        // One account is named; several, or one without a name, are only counted.
+        val name = added.singleOrNull()?.name
+        if (name.isNullOrEmpty()) {
+            ToastUtils.showShortToast("已添加 ${added.size} 个账号")
+        } else {
+            ToastUtils.showShortToast("已添加账号 $name")
+        }
+    }
 
     /**
      * 子条目点击
@@ -119,6 +155,11 @@
                         ConstantUtil.USER_ID, "")
                 )
             )
+            // Without a loaded list every account would look new on return, so nothing is
+            // recorded then.
+            if (accountsLoaded) {
+                userIdsBeforeAdd = adapter.data.map { it.userId }.toSet()
+            }
             startActivity(AccountListSearchActivity.createIntent(this,
                 selected))
         }
@@ -157,6 +198,15 @@
                 loadType = 0
                 binding.smartLay.finishRefresh()
                 binding.smartLay.finishLoadMore()
+
+                // A null emission, or one that lands while another screen is on top, says nothing
+                // about the added accounts, so the remembered ids are kept for a later load.
+                accountsLoaded = datas != null
+                var idsBeforeAdd: Set<String?>? = null
+                if (datas != null && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    idsBeforeAdd = userIdsBeforeAdd
+                    userIdsBeforeAdd = null
+                }
 
                 // A null or empty emission returns before the page check; the list is cleared
                 // and hidden here.
@@ -221,6 +271,9 @@
                     }else recommendList.addAll(datas)
                     adapter.addData(recommendList)
                 }
+
+                // Runs after the adapter is filled, because it scrolls to a displayed position.
+                idsBeforeAdd?.let { showAddedAccounts(it) }
             }
         }
         lifecycleScope.launch {
